The eId PIN view model always presents the PIN screen in the normal display mode. The mode is fixed when the field is declared, so nothing that creates the view model can pick a different presentation for a particular flow. Callers should be able to choose the display mode when they build the view model. Everything that creates it today with the existing five arguments must keep working and keep getting the normal mode. This would let the same PIN screen be reused in flows that need another presentation, without a separate view model.

Today the view model declares `public final DisplayMode mode = DisplayMode.NORMAL;`. Because the field is final and initialised in its declaration, its value is set before any constructor body runs, and no constructor can override it. So every `PinCodeEIdViewModel` reports `DisplayMode.NORMAL`, whoever creates it and for whatever flow. The field is public, so the screen probably reads it to decide how to lay itself out. That makes the hard-coded value a real gap: the hook is there, but nothing can set it.

The only constructor takes the repository, the navigate-back handler, the sync-steps use case, the current-step use case and the EIC support use case. It assigns the four stored collaborators, creates a `MutableLiveValue` that it throws away, and stores the result of `getCurrentStepUseCase.execute()` in `currentStep`. None of that involves the mode. Adding the option only means the mode has to arrive through construction.

I see two ways to do this. One is to turn `mode` into a mutable field, or add a setter, so a screen can change it after creation. That would weaken a field that is public and final today, and any code that treats it as fixed for the life of the view model would then have to allow for changes. The other is to take the mode as a constructor argument and keep the field final. I prefer the second. The mode is a property of the flow the view model is built for, not something that should change while the user types a PIN, and keeping it final keeps the public field's contract.

I do not want to change the existing five-argument constructor's signature, because the view model is resolved through `ViewModelResolver.resolve(...)` with a parameter holder, and that construction path probably calls it with exactly those five values. So I keep the five-argument constructor as it is from the outside and have it delegate with `this(...)` to a new six-argument constructor, passing `DisplayMode.NORMAL` as the last argument. The six-argument constructor does the real work: it assigns the mode and then the same collaborators in the same order as before, including the discarded `new MutableLiveValue()` and the `execute()` call on the current-step use case. That way the body runs exactly once per construction, whichever constructor is used.

Ordering matters only a little. Before, `mode` was set during field initialisation, ahead of the constructor body. I assign `this.mode` first in the new constructor so it is still set before `getCurrentStepUseCase.execute()` runs. `execute()` cannot observe the field in any case, but keeping the order avoids a pointless difference.

The field declaration loses its initialiser and becomes `public final DisplayMode mode;`. Java then requires every constructor path to assign it exactly once. The delegating constructor does not assign it, and the six-argument one does, so the compiler accepts it. I put a short comment on the field saying what it controls and that it defaults to the normal mode, because a reader can no longer see that default on the same line.

Then there is the case where a caller passes `null` as the mode. A null `DisplayMode` would push a null check into whatever reads `mode`, and code written against the old field never had to consider null. I treat null as "no preference" and fall back to `DisplayMode.NORMAL`. That keeps the field non-null on every path and fits how the existing constructor behaves. I say so in the comment above the new constructor, so callers know that passing null is allowed and what it means.

As examples: today, building the view model with the five usual arguments gives `mode == DisplayMode.NORMAL`, and there is no way to get anything else. With the new lines, the same five-argument call still gives `DisplayMode.NORMAL`, because it delegates with that value. A six-argument call passing `DisplayMode.NORMAL` gives the same result. A six-argument call passing `null` also gives `DisplayMode.NORMAL`. A call passing any other constant of the enum stores that constant, and it stays in place for the life of the view model.

Nothing else in the class depends on the mode. `shouldRequestPin`, the job field, the pin state live values, `decodeString` and `sneakyThrow` stay as they are, so the PIN-request decision and its failure behaviour are unaffected. The companion object and its static initialisation are also left alone. If a dependency-injection definition elsewhere builds the view model by reflection and picks a constructor by argument count, it probably still finds the five-argument one. That is worth checking once, but it should not need changing.

A test should pin three things: the five-argument constructor yields `DisplayMode.NORMAL`; the six-argument constructor stores a non-null mode it is given; and the six-argument constructor with `null` yields `DisplayMode.NORMAL`. It should also check that `getCurrentStepUseCase.execute()` is called exactly once per construction through either constructor, so the delegation neither skips nor repeats the setup of `currentStep`.

@@ -38,7 +38,9 @@
     public final MutableLiveValue pinStateLiveData = pinStateData;
 
     public final Object currentStep;
-    public final DisplayMode mode = DisplayMode.NORMAL;
+    // How the PIN screen is presented. Fixed for the life of the view model;
+    // DisplayMode.NORMAL unless the creator chose another mode.
+    public final DisplayMode mode;
 
 
     public PinCodeEIdViewModel(IdentRepository repository,
@@ -46,6 +48,19 @@
                                SyncStepsUseCase syncStepsUseCase,
                                GetCurrentStepUseCase getCurrentStepUseCase,
                                IsDocumentSupportEicUseCase isDocumentSupportEicUseCase) {
+        this(repository, onNavigateBack, syncStepsUseCase, getCurrentStepUseCase,
+                isDocumentSupportEicUseCase, DisplayMode.NORMAL);
+    }
+
+    // Same as above, but lets the creator choose how the PIN screen is displayed.
+    // A null mode means no preference and falls back to DisplayMode.NORMAL.
+    public PinCodeEIdViewModel(IdentRepository repository,
+                               Object onNavigateBack,
+                               SyncStepsUseCase syncStepsUseCase,
+                               GetCurrentStepUseCase getCurrentStepUseCase,
+                               IsDocumentSupportEicUseCase isDocumentSupportEicUseCase,
+                               DisplayMode mode) {
+        this.mode = mode != null ? mode : DisplayMode.NORMAL;
         this.repository = repository;
         this.onNavigateBack = onNavigateBack;
         this.syncStepsUseCase = syncStepsUseCase;
